On the eligibility screen, the rows, the remove icon and the bottom button can disagree for a moment. Scanning an IMEI, removing a row or receiving the matching result publishes the new rows first, and the button and icon follow in later state updates. A row with a 13-character IMEI can therefore be on screen while submit is still enabled. Overlapping changes to the rows can also overwrite each other. Every published state should be consistent with its own rows, and no row change should be lost. The final values, texts and submit rules must stay as they are.

All screen state sits in one `MutableStateFlow`, and every write goes through the same loop: read the value, build a copy, call `compareAndSet`, and repeat if another write got in between. That loop protects a write only when everything in the copy comes from the value read inside it. Several writes that concern the rows do not follow this, and they also spread one logical change over several published values.

The barcode branch shows both problems. It takes `oldList` from `state.value` and builds `updatedList` before the loop starts, and the loop then copies that finished list into whatever `currentState` it finds. After the loop it calls `updateSubmitEnabled`, which computes `isEnabled` before a loop of its own and writes it as a second value. A collector can receive the state that lies between the two writes.

A concrete case: two SUCCESS rows each hold a `newImei` of 14 characters, so the button is enabled. A barcode event for index 1 now brings a text of 13 characters. Today the first published value contains the 13-character IMEI together with `isBottomButtonEnabled` still true, and only the second value turns the flag to false. With my change there is a single value, which holds the 13-character IMEI and a false flag.

Removing a row has the same shape with one more step. Continue from that state and confirm the removal of index 1. Today the first value has one row, but `shouldShowRemoveIcon` is still true and the button is still disabled. `updateSelectionState` then hides the icon in a second value, and `updateSubmitEnabled` enables the button in a third. Afterwards all three facts arrive together: one row, no icon, button enabled.

The matching result is the longest sequence. The rows are written together with `isLoading = false` and the spinner texts, then `hasSuccess` is set, and then the button text, the enabled flag and the icon flag each get a write. That makes up to four published values when at least one row succeeded, and up to two when none did. During that time the loading state is already gone, while the button still shows whatever it held before the result.

The lost update is a separate problem from the in-between values. Suppose two barcode events overlap on different threads, and both build their list from the same old rows. The second one publishes its IMEI, and then the first one enters its loop. It reads the newer state and replaces `resultList` with a list that lacks the second IMEI. `compareAndSet` succeeds, because only the surrounding state is compared and not the origin of the list. Events probably all arrive on the main thread, so I treat this as a latent weakness and not as something users hit every day. Still, the retry loop exists to prevent exactly this, so the list has to be built inside it.

My approach is to turn the two updating functions into pure questions about a list of rows. `canSubmit` keeps the existing rule: at least one SUCCESS row, and each of those with a `newImei` of exactly 14 characters. `canRemove` keeps the other rule: more than one SUCCESS row. Neither touches the flow, so a caller can evaluate them on the list it is about to publish and put the answers into the same copy.

I considered keeping `updateSubmitEnabled` and `updateSelectionState` and only moving their reads inside the loop. `updateSelectionState` already reads the list on each attempt, and it still produces a value of its own after the rows have gone out. Moving the reads would cure a stale flag but not the inconsistent state in between. Folding the flags into the row write solves both. I also considered the library's `update` function, which does the same retry, but the comment on the state says every write uses this loop. Switching only the row writes would leave two idioms for one job.

For the matching result I add a small extension on `EligibilityUiState`, `withFlagsFromRows`, applied to the copy that already contains the new rows. With a success it sets the continue text, the enabled flag and the icon flag. Without one it enables the button and sets the not-available text, and it leaves `shouldShowRemoveIcon` alone, because the present code does not touch that flag in this case either. The barcode branch likewise sets only the enabled flag next to the rows, as it does today.

`hasSuccess` needs care because it is a plain property outside the flow. Today it is set after the rows but before the button is enabled. If I kept it after the now single write, a collector could see the finished button while `hasSuccess` still had its previous value, and Continue would then take the wrong path. I therefore set it before the loop, from the `success` flag of the identifiers. A row becomes SUCCESS exactly when that flag is true, so the result is the same, and a missing list still gives false.

The row building also looks up the two status texts through `state.value` inside the loop. That does no harm now, since a differing state makes `compareAndSet` fail and the loop repeat. I read them from `currentState` anyway, so that the whole copy visibly comes from one snapshot. The comment there has to say so, and the comment on the state should record the rule for future writes.

Index handling stays as it is. An index outside the list still throws for a barcode and for a removal, and it throws before `compareAndSet` is reached, so the state remains untouched. Each row is still copied before `newImei` is assigned, which matters even more inside a retry, because a failed attempt must not have changed a row that the current state holds. The cost is that the rows are copied again on a retry, which is negligible for a list of lines on one screen.

Callers keep what they have. The screen obtains the view model through `hiltViewModel()`, the constructor does not change, and `hasSuccess` keeps its name, type and meaning. The only difference a collector can notice is fewer values, each of them complete. Code that relied on seeing the rows before the flags would be affected, but that is hard to imagine and is probably not the case anywhere.

A test should collect `state` with an unconfined dispatcher, so that every write is recorded and not only the last one. It should check that a matching result with two successes gives one value with rows, text and both flags, and that a result with only failures gives an enabled button with the not-available text. It should then scan a 13-character IMEI over a 14-character one and remove that row, and expect exactly one new value for each step. In every recorded value that contains a success, the enabled flag must agree with the 14-character rule for the rows in that same value.

@@ -43,6 +43,8 @@
     /**
      * All screen state lives here. Every write below uses the same retry loop: read the value,
      * build a copy, and compareAndSet it, repeating if another write changed the value in between.
+     * New rows, and the flags that depend on them, are computed inside the loop from the value being
+     * replaced and go out in one write, so no published state has flags that contradict its rows.
      */
     private val stateFlow = MutableStateFlow(EligibilityUiState())
     val state: StateFlow<EligibilityUiState> = stateFlow
@@ -54,7 +56,8 @@
 
     /**
      * Set when matching info arrives; true when at least one row has SUCCESS status. When false,
-     * the Continue button leaves the screen instead of submitting.
+     * the Continue button leaves the screen instead of submitting. It is set just before the rows
+     * and the button go into state.
      */
     var hasSuccess = false
 
@@ -151,22 +154,12 @@
      * ignored. Example: two successes with 14 and 13 characters give false; removing the
      * 13-character one gives true.
      */
-    private fun updateSubmitEnabled() {
-        val isEnabled = state.value.resultList
+    private fun canSubmit(rows: List<EligibilityUiModel>): Boolean =
+        rows
             .filter { it.resultStatus == SpinnerStatus.SUCCESS }
             .let { successes ->
                 successes.isNotEmpty() && successes.all { it.newImei?.length == 14 }
             }
-        while (true) {
-            val currentState = stateFlow.value
-            if (stateFlow.compareAndSet(
-                    currentState, currentState.copy(
-                        isBottomButtonEnabled = isEnabled
-                    )
-                )
-            ) break
-        }
-    }
 
     /**
      * Cancels the matching job first, so its collector stops before the screen is left. It then
@@ -192,22 +185,34 @@
 
     /**
      * The remove icon is shown only when more than one row is SUCCESS, so with a single success it
-     * is hidden. The count is recomputed from the latest list on each retry.
-     */
-    private fun updateSelectionState() {
-        while (true) {
-            val currentState = stateFlow.value
-            val currentList = state.value.resultList
-            val shouldShowRemoveIcon =
-                currentList.count { it.resultStatus == SpinnerStatus.SUCCESS } > 1
-            if (stateFlow.compareAndSet(
-                    currentState, currentState.copy(
-                        shouldShowRemoveIcon = shouldShowRemoveIcon
-                    )
-                )
-            ) break
-        }
-    }
+     * is hidden.
+     */
+    private fun canRemove(rows: List<EligibilityUiModel>): Boolean =
+        rows.count { it.resultStatus == SpinnerStatus.SUCCESS } > 1
+
+    /**
+     * Completes a state that has just received the rows of a matching result: the returned copy has
+     * the bottom button, and with successes also the remove icon, set from those rows. The button
+     * texts come from the same state, which must already hold the page texts.
+     */
+    private fun EligibilityUiState.withFlagsFromRows(): EligibilityUiState =
+        if (resultList.any { it.resultStatus == SpinnerStatus.SUCCESS }) {
+            // With successes, the button shows the continue text. It stays disabled until every
+            // successful row has a 14-character IMEI, and the remove icon follows the success
+            // count.
+            copy(
+                isBottomButtonEnabled = canSubmit(resultList),
+                bottomButtonText = continueButtonTextFromCms,
+                shouldShowRemoveIcon = canRemove(resultList)
+            )
+        } else {
+            // With no successes, the button is always enabled and shows the not-available text.
+            // Pressing it leaves the screen through the Continue branch.
+            copy(
+                isBottomButtonEnabled = true,
+                bottomButtonText = notAvailableLineButtonTextFromCms
+            )
+        }
 
     fun onEvent(event: EligibilityEvent) {
         when (event) {
@@ -265,21 +270,19 @@
                 // state is not changed in place, and the new list goes out as a new value.
                 // event.index is a position in resultList as stored, which is in sorted order. An
                 // index outside the list throws.
-                val oldList = state.value.resultList
-                val updatedList = oldList.map { it.copy() }.toMutableList()
-                updatedList[event.index].newImei = event.imeiText
-
                 while (true) {
                     val currentState = stateFlow.value
+                    val updatedList = currentState.resultList.map { it.copy() }.toMutableList()
+                    updatedList[event.index].newImei = event.imeiText
                     if (stateFlow.compareAndSet(
                             currentState, currentState.copy(
-                                resultList = updatedList.toList()
+                                resultList = updatedList.toList(),
+                                // IMEI değiştiğinde submit enable kontrolü
+                                isBottomButtonEnabled = canSubmit(updatedList)
                             )
                         )
                     ) break
                 }
-                // IMEI değiştiğinde submit enable kontrolü
-                updateSubmitEnabled()
             }
 
             is EligibilityEvent.OnRemoveIconClicked -> {
@@ -292,22 +295,21 @@
                     primaryButtonText = state.value.deletePopupApproveButtonTextFromCms,
                     type = PopupType2.INFO,
                     onPrimaryClick = {
-                        val oldList = state.value.resultList
-                        val updatedList = oldList.map { it.copy() }.toMutableList()
-                        updatedList.removeAt(event.index)
-
                         while (true) {
                             val currentState = stateFlow.value
+                            val updatedList =
+                                currentState.resultList.map { it.copy() }.toMutableList()
+                            updatedList.removeAt(event.index)
                             if (stateFlow.compareAndSet(
                                     currentState, currentState.copy(
-                                        resultList = updatedList.toList()
+                                        resultList = updatedList.toList(),
+                                        shouldShowRemoveIcon = canRemove(updatedList),
+                                        // Silme işleminden sonra submit enable kontrolü
+                                        isBottomButtonEnabled = canSubmit(updatedList)
                                     )
                                 )
                             ) break
                         }
-                        updateSelectionState()
-                        // Silme işleminden sonra submit enable kontrolü
-                        updateSubmitEnabled()
                     }
                 )
             }
@@ -479,9 +481,13 @@
                         if (allDesc.isNotBlank()) spinnerStatusList.add(SpinnerStatus.ALL)
 
                         // Rows are built from the sorted identifiers, and a null list gives no
-                        // rows. Each row's status text is read from state at this point, which
-                        // already holds the page texts because of the join in init. The
+                        // rows. Each row's status text is read from the state being replaced,
+                        // which already holds the page texts because of the join in init. The
                         // identifier's description fills both description and failReason.
+                        // hasSuccess is set first, so it already fits the rows and the button
+                        // when they are published.
+                        hasSuccess = data?.deviceSimIdentifierList
+                            ?.any { it.success } == true
                         while (true) {
                             val currentState = stateFlow.value
                             if (stateFlow.compareAndSet(
@@ -500,9 +506,9 @@
                                                     imsi = identifier.imsi,
                                                     description = identifier.description,
                                                     status = if (identifier.success)
-                                                        state.value.statusSuccessTextFromCms
+                                                        currentState.statusSuccessTextFromCms
                                                     else
-                                                        state.value.statusFailTextFromCms,
+                                                        currentState.statusFailTextFromCms,
                                                     resultStatus = if (identifier.success)
                                                         SpinnerStatus.SUCCESS
                                                     else
@@ -515,49 +521,9 @@
                                         spinnerSuccessText = successDesc,
                                         spinnerFailText = failDesc,
                                         spinnerAllText = allDesc
-                                    )
+                                    ).withFlagsFromRows()
                                 )
                             ) break
-                        }
-
-                        // Success durumu kontrolü
-                        val successItems = state.value.resultList
-                            .filter { it.resultStatus == SpinnerStatus.SUCCESS }
-                        // Computed from the list just written, so it reflects the freshly built
-                        // rows.
-                        hasSuccess = successItems.isNotEmpty()
-
-                        // With successes, the button shows the continue text. It stays disabled
-                        // until every successful row has a 14-character IMEI, and the remove icon
-                        // follows the success count.
-                        if (hasSuccess) {
-                            while (true) {
-                                val currentState = stateFlow.value
-                                if (stateFlow.compareAndSet(
-                                        currentState, currentState.copy(
-                                            bottomButtonText = state.value.continueButtonTextFromCms
-                                        )
-                                    )
-                                ) break
-                            }
-                            // Başlangıç durumunda da submit enable kontrolü
-                            updateSubmitEnabled()
-                            // Duruma göre eligibility (remove icon) güncelle
-                            updateSelectionState()
-                        } else {
-                            // With no successes, the button is always enabled and shows the
-                            // not-available text. Pressing it leaves the screen through the
-                            // Continue branch.
-                            while (true) {
-                                val currentState = stateFlow.value
-                                if (stateFlow.compareAndSet(
-                                        currentState, currentState.copy(
-                                            isBottomButtonEnabled = true,
-                                            bottomButtonText = state.value.notAvailableLineButtonTextFromCms
-                                        )
-                                    )
-                                ) break
-                            }
                         }
                     }
                 }
